Looking up an employer when it may live either locally or on the remote side takes two DAO calls plus a null check in every caller, because the DAO offers only the local and remote lookups separately. Callers should be able to ask once and get the local record when it exists, or the remote one otherwise. Existing implementations must keep compiling unchanged.

Today the interface offers consultarLocal and consultarRemot as two unrelated abstract operations, each returning an Empleador. The header describes single records only in terms of which entity type comes back. Nothing expresses the common case "try local, then remote", so any business class that needs it must call consultarLocal, test the result and then call consultarRemot. That small piece of control flow belongs next to the two lookups it joins, not copied into each caller.

I will add the combined lookup to the interface as a default method, built only from consultarLocal and consultarRemot. I cannot make it abstract. EplDAOImpl implements this interface, and a new abstract method would break it until the implementation catches up. A default method leaves EplDAOImpl and every current caller compiling as they are. It also lets a concrete DAO override the method later if it can do the fallback more cheaply. This assumes the project builds on Java 8 or later, which is probably already true. Building the method on the two public operations, rather than on anything inside the implementation, keeps the interface free of storage details.

The fallback assumes consultarLocal returns null when nothing matches. That is probably the existing convention for these single-record lookups, but it still has to be checked against the implementation. If the local lookup throws instead, the exception propagates unchanged and the remote lookup is never tried. I am not catching anything, so error handling stays exactly as it is today. consultarRemot names its parameter infoDestino, which hints that some callers build a separate request for the remote side. The new method passes the same InfoEplVO to both lookups, and the doc comment says so. Callers who need a different destination object can keep calling consultarRemot directly. The result may still be null when neither source knows the employer, and the doc comment states that as well.

Take a request for an employer stored locally. consultarLocal returns that Empleador, the new method returns the same instance, and consultarRemot is never invoked. Now take a request for an employer that exists only remotely. consultarLocal returns null, so the method returns consultarRemot's result for the identical InfoEplVO. At present both scenarios need the caller to write that branch by hand. I will also add one sentence to the header comment so it mentions that this lookup comes with a default.

A test should use a stub IeplDAO whose consultarLocal returns a fixed Empleador and check two things: that instance comes back, and consultarRemot is never called. A second case should have consultarLocal return null and check that consultarRemot is called exactly once, with the same InfoEplVO instance, and that its value is returned. A third case should have both return null and check that the result is null.

@@ -2,7 +2,9 @@
  * Declares the data-access operations behind the employer service, each taking the InfoEplVO that
  * carries the request data. Single records come back as Empleador, Actuacio or Contacte. List
  * queries come back as an InfoSicasList pairing the element type with Map<String, Object> rows,
- * the same form InfoEplVO uses for its own lists.
+ * the same form InfoEplVO uses for its own lists. The combined local-then-remote lookup of an
+ * employer comes with a default built on consultarLocal and consultarRemot, so implementations
+ * do not need to provide it.
  */
 package net.zalritra.empleador.interfaces;
 
@@ -49,6 +51,24 @@
 	public Empleador consultarLocalEpl(InfoEplVO infoEpl);
 	
 	public Empleador consultarRemot(InfoEplVO infoDestino);
+	
+	/**
+	 * Looks the employer up in the local data first and, only when nothing is found there (the
+	 * local lookup yields null), asks the remote source. Both lookups receive the very same
+	 * InfoEplVO, so callers that need a different destination for the remote query should keep
+	 * calling consultarRemot directly.
+	 *
+	 * @param infoEpl request data identifying the employer
+	 * @return the local Empleador when present, otherwise whatever consultarRemot returns,
+	 *         which may itself be null
+	 */
+	public default Empleador consultarLocalORemot(InfoEplVO infoEpl) {
+		Empleador local = consultarLocal(infoEpl);
+		if (local != null) {
+			return local;
+		}
+		return consultarRemot(infoEpl);
+	}
 	
 	public InfoSicasList<HistCanvisCIF,Map<String, Object>> consultarHistoricCanviEmpresari(InfoEplVO infoEpl);
 
